The loading dialog and the data binding in BaseNoModelFragment outlive the view they belong to. A dialog that is still up when the fragment loses its view is never dismissed there, a dismiss request after detach is ignored, and a fragment that returns in another activity reuses a dialog built with the old context. When the view is created again, the previous binding is never unbound. Both should be released when the view is destroyed, and loading requests arriving after that should show nothing until a new view exists. A dismiss request alone should not create a dialog. `binding` must stay readable during teardown.

The fragment owns two things that belong to its view: the `binding` produced by `inflateBinding` and the `HomeLoadingDialog` kept in `loadingDialog`. At present neither follows the lifetime of that view. The binding is unbound in `onDestroy`, and the dialog is not touched in `onDestroy` at all. A fragment instance can go through `onCreateView` and `onDestroyView` several times before `onDestroy`, for instance when it sits on the back stack, so the two lifetimes really do differ.

The binding side is the simpler one. `onCreateView` assigns a fresh result to `binding` each time it runs. Suppose the first view gives binding A and, after a return from the back stack, the second view gives binding B. Today A is overwritten without being unbound, and `onDestroy` unbinds only B. Whatever A observes can keep a reference to it until that is cleaned up some other way. With the unbind in `onDestroyView`, A is unbound when the first view goes away and B when the second one does.

The dialog side has two causes. The first is that `toggleLoading` wraps everything in `context?.let`, including the dismiss. That condition makes sense for showing, because constructing a `HomeLoadingDialog` needs a context, but dismissing an existing one does not. Take `toggleLoading(true)`, then a detach, then `toggleLoading(false)`: on the last call `context` is null, the block is skipped, and that call leaves the dialog as it was. If nothing else has dismissed it, its window can outlast the activity, which Android reports as a leaked window.

The second cause is that `loadingDialog` is never cleared. The expression `loadingDialog ?: HomeLoadingDialog(it)` uses the current context only the first time. If the same fragment instance is later attached to a different activity, as a retained fragment is after a configuration change, the next `toggleLoading(true)` shows a dialog that was built with the previous activity. Showing a dialog on a destroyed activity typically fails with a bad window token, unless `showDialog` guards against it, which I would have to check. Dismissing alone does not solve this, so the reference has to be dropped as well.

I therefore put the cleanup in `onDestroyView`: dismiss the dialog, set `loadingDialog` to null, and unbind the binding. The `onDestroy` override then has nothing left to do and goes away. Keeping a second unbind there would only repeat the work for the last view. Cleaning up in `onDetach` instead would cover the change of activity, but not the back stack, where the fragment loses its view and stays attached.

The cleanup acts on `loadingDialog` directly and does not go through `toggleLoading(false)`. That function is `protected open`, so a subclass may override it and touch its own views, and calling such an override from teardown could surprise it. The base class only needs to release the dialog it created itself.

One gap remains after that. A fragment on the back stack still has a context, so a late `toggleLoading(true)` would build a new dialog and put it over whichever page is now in front. `BaseViewModelFragment` passes `it.show` from its view model state to `toggleLoading`, so requests do not always come straight from the view. I considered testing `view == null`, but `view` is also null before the first view has been created, and a subclass that asks for loading that early gets its dialog today. A private `viewDestroyed` flag separates the two cases: it is false initially, true after `onDestroyView`, and false again at the start of `onCreateView`, before `inflateBinding` runs, so an override of that method can already ask for loading.

In `toggleLoading` the dismiss case comes first and needs neither a context nor a living view. It calls `dismissDialog` on the existing instance, if there is one. This also removes an oddity: today a first call of `toggleLoading(false)` with a context constructs a `HomeLoadingDialog` only to dismiss it, and afterwards `loadingDialog` holds an instance nobody asked to see. With the new code the same call leaves `loadingDialog` null, and the first `toggleLoading(true)` creates the dialog. While one view lives, repeated show and dismiss calls still reuse one instance.

Calling `dismissDialog` on a dialog that is not showing is safe as far as the existing behaviour tells, since the present code already does so on a freshly constructed one. The extra dismiss in `onDestroyView` after an ordinary `toggleLoading(false)` therefore adds no new kind of call.

I deliberately do not set `binding` to null. Clearing it would release the old view tree sooner while the fragment waits on the back stack, but subclasses can read `binding` after calling `super.onDestroyView()` or in their own `onDestroy`, and some probably use `binding!!`. Today the reference survives teardown, and I want that to hold. What does change for them is the timing, because the binding is already unbound by the time `onDestroy` runs. The file header names `onDestroy` as the place for the unbind, so that text has to change too.

A test should drive one fragment instance through two view lifetimes and check that each binding is unbound once. It should also show loading, destroy the view, and assert that the dialog is no longer showing. A further `toggleLoading(true)` before the next `onCreateView` should show nothing, and the same call after it should show a new dialog built with the current context. Finally, `toggleLoading(false)` on a fresh fragment should create no dialog.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a data-binding layout from `layoutId` and hands the root view back,
  * wrapped by page tracking when `FragmentUtil.isFragment` says so. Once the activity is created,
  * it records the host activity and runs `initData` and then `initView`, so subclasses can rely on
- * `binding` being set. A single loading dialog is created lazily and shown or dismissed through
- * `toggleLoading`. That dialog is also dismissed whenever the fragment reports itself invisible,
- * and the binding is unbound in `onDestroy`.
+ * `binding` being set. A loading dialog is created on the first request to show it, and is shown or
+ * dismissed through `toggleLoading`. That dialog is also dismissed whenever the fragment reports
+ * itself invisible. The dialog and the binding both belong to one view of the fragment:
+ * `onDestroyView` dismisses and drops the dialog and unbinds the binding, so a fragment whose view
+ * is created again starts with new ones.
  */
 package com.liulishuo.sprout.homepage
 
@@ -32,6 +34,12 @@
     protected lateinit var mContext: Context
     protected var hostActivity: FragmentActivity? = null
 
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view is
+     * created, which a null check on the view could not tell apart.
+     */
+    private var viewDestroyed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -46,9 +54,14 @@
         }
     }
 
+    /**
+     * Binding of the most recently created view. It is unbound in onDestroyView, but the reference
+     * stays until the next onCreateView replaces it.
+     */
     protected var binding: DB? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewDestroyed = false
         binding = inflateBinding(inflater, layoutId, container)
         val view = binding!!.root
         // Page tracking wraps the root view of tracked fragments
@@ -85,25 +98,45 @@
 
     protected abstract fun initView()
 
+    /**
+     * Created by the first request to show it and reused until the view is destroyed.
+     */
     private var loadingDialog: HomeLoadingDialog? = null
 
+    /**
+     * Shows or dismisses the loading dialog. A dismiss works in every state of the fragment, while
+     * a request to show is ignored once the view is destroyed, until a new view is created.
+     */
     protected open fun toggleLoading(visible: Boolean) {
-        // Does nothing while the fragment has no context, for example after it is detached.
+        if (!visible) {
+            // Only a dialog that an earlier call created can be on screen, so this neither creates
+            // one nor needs a context.
+            loadingDialog?.dismissDialog()
+            return
+        }
+
+        // The fragment may still be attached here, for example on the back stack, and the dialog
+        // would cover another page.
+        if (viewDestroyed) return
+
+        // Shows nothing while the fragment has no context, for example before it is attached.
         context?.let {
-            // The dialog is reused across calls, so a dismiss acts on the same instance an earlier
-            // call showed. The first call creates it even when it only dismisses.
             val dialog = loadingDialog ?: HomeLoadingDialog(it)
-
-            if (visible) dialog.showDialog()
-            else dialog.dismissDialog()
-
+            dialog.showDialog()
             loadingDialog = dialog
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
 
+        // The dialog keeps the context it was created with, and the fragment may come back in
+        // another activity, so the dialog is dropped as well as dismissed.
+        loadingDialog?.dismissDialog()
+        loadingDialog = null
+
+        // The reference is kept, because subclasses may still read binding during teardown.
         binding?.unbind()
     }
 }
